The dialog that opens from a set chooser lists every available object in one small scrolling table. In a model with hundreds of doors or rooms, finding a few of them means scrolling through the whole list.

Add a find box to the dialog that narrows the table as the user types, ignoring case and matching whatever each row currently displays, group path included. Narrowing must never lose a choice: ticked objects that are out of view stay chosen and counted. The header checkbox should act on, and reflect, only the rows in view, and be unticked when none match.

The dialog puts its table in a scroll pane with a preferred size of 150 by 120, and the only thing that changes what text a row shows is the "Show groups" box. Nothing reduces the number of rows. I know that the profiles panel builds such choosers for restricted doors, stairs, ramps and elevators, so a list can easily be as long as the building is large. Ticking three doors out of several hundred is then a scrolling exercise, and so is checking which ones are already ticked.

What I want is a text field above the table that hides the rows that do not match. The important word is hides. The result of the dialog is read from the table model by walking all its rows and collecting the ticked ones, so as long as the model keeps every row, a tick that is out of view still reaches the result. That makes the view the right place to narrow, and it leaves the reading code untouched apart from a sentence in its comment.

The alternative would be to rebuild the model with only the matching objects on each keystroke. The ticks would then need a second home outside the table, and the result, the count and the header box would all have to consult it. Swing already separates view rows from model rows through a row sorter with a row filter, so I prefer that. A filter is easy to drop again: with an empty find text I set none at all, and the table shows every row as it does now.

A row sorter brings one side effect that I do not want. By default a click on a column header sorts by that column, and here a click on the checkbox header already means tick or untick everything. I therefore switch sorting off for both columns, so the sorter only filters and the row order stays that of the model.

Once view and model rows differ, code that mixes them breaks, and the header handler does exactly that. It loops up to the model's row count but writes through the table's own setValueAt, which takes view rows. Today the two agree. Take three rows, "Door 1", "Door 2" and "Exit North", with only the last ticked, and narrow to "door". The present loop would still run r from 0 to 2, and view row 2 would no longer exist, so the last write would fail with an index error. With the loop bounded by the table's row count it runs for 0 and 1, ticks the two doors and leaves "Exit North" alone.

That also settles what the header box means while the table is narrowed. A user who types "door" and clicks the header expects the doors to be ticked, not objects they cannot see. The reverse matters even more: unticking everything in view must not silently clear choices elsewhere. So the click acts on the rows in view, and the box is ticked only when all of those are ticked.

The helper that decides this currently compares the ticked count with the table's row count, which cannot work once the count has to cover hidden rows too. In the example, before the click the count is 1 while two rows are in view. Had a second hidden row been ticked as well, 2 would equal 2 and the header would claim that both doors were ticked when neither is. I make the helper look at each view row in turn and stop at the first one that is not ticked.

The count itself should describe the whole selection, because that is what OK hands back. It currently walks the table's rows, so narrowing would make it drop hidden ticks at the next change. I move it to the model's rows. After the header click in the example, the count is 3, and clearing the find text brings back three rows that are all ticked, so the header box is ticked as well.

With no rows at all, the present comparison of 0 with 0 answers true. That hardly matters today, but a find text that matches nothing now makes an empty view an ordinary state, and a ticked header above an empty table looks wrong. I answer false there. A click on the header would still flip the box, because the click toggles it before the handler runs, so the handler has to work out the state again after its loop instead of only repainting. When rows are in view this gives the same result as the click, since every one of them has just been set to the box's state.

That recalculation has to happen in three situations: after a bulk click, after a single row changes, and after the find text changes. I give it one small method that sets the box and repaints the header. Setting the box from code does not fire its action listeners, so it cannot start the bulk handler again. The semaphore stays, because the row events raised by the bulk loop must still be ignored while the loop is only partly done.

Matching should follow what the user sees. With "Show groups" off a row displays the object's name, and with it on the row displays the path from the root. If the find box always searched names, typing a group's name while paths are on screen would hide rows that plainly contain it. I run the filter through the same formatting helper that the renderer uses, with the current flag. The consequence is that flipping "Show groups" can change which rows match, so its listener must apply the find text again as well as repaint.

Case is ignored by lowering both sides before a plain substring test. I do not want a regular expression here, since an object name with a bracket or a dot in it should be findable by typing it as it stands. The text is trimmed, so a stray space does not empty the table. The formatting helper probably never returns null for a named object, but a cheap null check in the filter keeps an unnamed one from breaking every keystroke.

The field and its label belong with the controls that only matter under Choose, so I link them to that button alongside the table, the count label and the path box, and place them in the indented part just above the table. The label and field share a horizontal box, which lets me add them as a single row that stretches with the dialog. Pressing Enter in the field probably triggers the dialog's default button, as it does for any plain Swing text field, and I leave that convention alone.

A test should pin down the selection rules more than the layout. With the three example rows and "Exit North" ticked, narrowing to "DOOR" should leave two rows in view with the header unticked and the result still holding "Exit North". A header click should then give all three objects, and a second click should return to just that one. A find text without matches should show no rows and an unticked header, even after the header is clicked. Finally, a find text that matches only a group's name should show the group's members with "Show groups" on and hide them when it is switched off, provided their own names do not contain it.

@@ -30,14 +30,19 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.event.TableModelEvent;
@@ -48,6 +53,7 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -336,7 +342,7 @@
     private static class BooleanRenderer extends JCheckBox implements TableCellRenderer, MouseListener {
         /**
          * Draws column 0's header as a checkbox; clicking that header toggles it, and its action
-         * listener then checks or unchecks every row.
+         * listener then checks or unchecks every row in view.
          */
         private static final Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 
@@ -479,9 +485,9 @@
             // Used to prevent recursive events when choosing all the objects.
             final Semaphore lock = new Semaphore(1);
 
-            // Sets every row to the header box's state. Holding the lock makes the table listener
-            // below skip the per-row events, which would otherwise work out the header state while
-            // the loop is only partly done and reset it.
+            // Sets every row in view to the header box's state. Holding the lock makes the table
+            // listener below skip the per-row events, which would otherwise work out the header
+            // state while the loop is only partly done and reset it.
             ActionListener allChecker = new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -490,19 +496,20 @@
                     if (!lock.tryAcquire()) {
                         return;
                     }
-                    for(int r = 0; r < d_table.getModel().getRowCount(); r++) {
+                    // These are view rows, so rows hidden by the find text keep their ticks.
+                    for(int r = 0; r < d_table.getRowCount(); r++) {
                         d_table.setValueAt(d_enabledRend.isSelected(), r, 0);
                     }
                     lock.release();
-                    // Repaint the header so the renderer shows the new state.
-                    d_table.getTableHeader().repaint();
+                    // Unticks the box again if there was no row in view to tick.
+                    updateAllBox();
                 }
             };
             d_enabledRend.addActionListener(allChecker);
 
             // Keeps the header checkbox in step with the rows: after a change in column 0 it is
-            // checked only when every row is checked. For example, three of three ticked checks
-            // it, and unticking one clears it.
+            // checked only when every row in view is checked. For example, three of three ticked
+            // checks it, and unticking one clears it.
             d_table.getModel().addTableModelListener(new TableModelListener() {
                 @Override
                 public void tableChanged(TableModelEvent ev) {
@@ -512,9 +519,7 @@
                         return;
                     }
                     if (ev.getColumn() == 0) {
-                        boolean allEnabled = areAllEnabled();
-                        d_enabledRend.setSelected(allEnabled);
-                        d_table.getTableHeader().repaint();
+                        updateAllBox();
                     }
                     lock.release();
                 }
@@ -539,17 +544,46 @@
                 }
             });
 
-            // Only flips the shared flag and repaints; the object column's renderer reads the flag
-            // each time it draws a cell.
+            // The sorter only hides rows; the model keeps them all, so their ticks survive.
+            // Sorting is off because a click on the header already means tick or untick all.
+            final TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(d_table.getModel());
+            sorter.setSortable(0, false);
+            sorter.setSortable(1, false);
+            d_table.setRowSorter(sorter);
+
+            // Narrows the table each time the find text changes.
+            final JTextField findField = new JTextField();
+            findField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent ev) {
+                    applyFind(sorter, findField.getText(), showPath[0]);
+                }
+                public void removeUpdate(DocumentEvent ev) {
+                    applyFind(sorter, findField.getText(), showPath[0]);
+                }
+                public void changedUpdate(DocumentEvent ev) {
+                    applyFind(sorter, findField.getText(), showPath[0]);
+                }
+            });
+
+            guiLabel findLbl = new guiLabel(Intl.intl("Find:"));
+            Box findRow = Box.createHorizontalBox();
+            findRow.add(findLbl);
+            findRow.add(Box.createHorizontalStrut(5));
+            findRow.add(findField);
+
+            // Flips the shared flag and repaints; the object column's renderer reads the flag each
+            // time it draws a cell. The find text matches what the rows display, so it has to be
+            // applied again too.
             final guiCheckBox showPathBox = new guiCheckBox(Intl.intl("Show groups"));
             showPathBox.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
                     showPath[0] = showPathBox.isSelected();
+                    applyFind(sorter, findField.getText(), showPath[0]);
                     d_table.repaint();
                 }
             });
 
-            LinkStatus.link(d_chooseBtn, d_table, countLbl, showPathBox);
+            LinkStatus.link(d_chooseBtn, d_table, countLbl, showPathBox, findLbl, findField);
 
             JScrollPane scroller = new JScrollPane(d_table);
             scroller.setPreferredSize(new Dimension(150, 120));
@@ -558,6 +592,7 @@
             gbh.addRow(d_anyBtn);
             gbh.addRow(d_chooseBtn);
             gbh.indent();
+            gbh.addRow(findRow, Double.valueOf(1));
             gbh.addRow(scroller, new double[] { 1.0, 1.0 });
             gbh.addRow(countLbl);
             if (showGroups) {
@@ -624,8 +659,9 @@
         }
 
         /**
-         * "Any" returns an empty set. Choose returns the ticked rows' objects in table order. With
-         * neither button selected the result is null, meaning mixed.
+         * "Any" returns an empty set. Choose returns the ticked rows' objects in table order,
+         * including ticked rows that the find text hides. With neither button selected the result
+         * is null, meaning mixed.
          */
         public Set<T> getObjs() {
             if (d_anyBtn.isSelected()) {
@@ -645,22 +681,60 @@
         }
 
         /**
-         * Return true if all the rows have their enabled columns set to
-         * true.
+         * Return true if all the rows in view have their enabled columns
+         * set to true.
          */
         private boolean areAllEnabled() {
-            // True for a table with no rows, since 0 ticked equals 0 rows.
-            return getEnabledCount() == d_table.getRowCount();
-        }
-
-        /**
-         * The number of rows for which the enable button is selected.
+            int rowCount = d_table.getRowCount();
+            for(int r = 0; r < rowCount; r++) {
+                if (!Boolean.TRUE.equals(d_table.getValueAt(r, 0))) {
+                    return false;
+                }
+            }
+            // False when the find text hides every row, so the header is not ticked above an
+            // empty table.
+            return rowCount > 0;
+        }
+
+        /**
+         * Make the header checkbox reflect the rows in view.
+         */
+        private void updateAllBox() {
+            d_enabledRend.setSelected(areAllEnabled());
+            d_table.getTableHeader().repaint();
+        }
+
+        /**
+         * Show only the rows whose displayed text contains the find text,
+         * ignoring case.  A blank find text shows every row.
+         */
+        private void applyFind(TableRowSorter<TableModel> sorter, String text, final boolean showPath) {
+            final String find = text.trim().toLowerCase();
+            if (find.isEmpty()) {
+                sorter.setRowFilter(null);
+            } else {
+                sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+                    @Override
+                    public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+                        String shown = format((IMerlinObj) entry.getValue(1), showPath, d_root);
+                        return shown != null && shown.toLowerCase().contains(find);
+                    }
+                });
+            }
+            // Other rows are in view now, so the header may have to change.
+            updateAllBox();
+        }
+
+        /**
+         * The number of rows for which the enable button is selected,
+         * including rows hidden by the find text.
          */
         private int getEnabledCount() {
             int count = 0;
-            for(int i = 0; i < d_table.getRowCount(); i++) {
+            TableModel model = d_table.getModel();
+            for(int i = 0; i < model.getRowCount(); i++) {
                 // Rows whose check value is still null count as unticked.
-                Boolean value = (Boolean) (d_table.getValueAt(i, 0));
+                Boolean value = (Boolean) model.getValueAt(i, 0);
                 boolean ivalue = (value != null && value);
                 count += (ivalue) ? 1 : 0;
             }
